The category list screen always opens its tree at "all categories". A caller interested in one category should be able to open the tree rooted at that category, with the edit control available there as for any real category. Screens that don't ask for this must behave as they do today.

The presenter takes only a view, and bindTree always builds its root item from the fixed code "-1" and the all-categories string. A screen that already holds a category therefore has no way to make it the top of the tree, and the user has to walk down from the full list each time. The starting point is decided entirely where the root item is built, so the choice has to reach that spot.

I let the presenter accept an optional root category at construction and keep it in a final field, with null meaning all categories. GoodsCategoryListActivity builds its presenter as an anonymous subclass with the view alone, so that constructor has to stay and simply pass null on. An argument on bindTree would be the other route, but bindTree overrides a contract method that takes the tree view, so widening it would push the change into the contract. I take a whole category instead of a bare code because the root item also needs a name, and the three-argument DataItem can carry the category itself.

With the present lines, any presenter gets a root with code "-1". With the new lines, constructing with the view alone still gives exactly that. Constructing with a category whose code is "12" and name is "Drinks" gives a root with code "12", titled "Drinks", holding that category. Edit visibility is decided by comparing an item's code with "-1", so the control is hidden at the default root and shown at "12". That is the right outcome, since "12" is a real category that can be edited.

The class comment says the control is hidden only at the root, which stops being accurate once the root can be a real category, so it needs narrowing, as does the comment above the root item. I don't set a children flag on the new root because the existing root doesn't set one either; it still has to be checked that the tree presenter loads a root's children regardless. A test should pin both roots' code and name, and that navigating to a category root shows the edit control.

@@ -4,7 +4,7 @@
  * loader maps each category to a DataItem that carries the code, the name, the category itself and
  * its hasChildren flag. The controller is attached to the fragment, and the fragment is pointed
  * back at it. Every navigateTo or expandItem call also tells the activity whether to show the edit
- * control, hiding it only at the root, whose code is "-1".
+ * control, hiding it only at the all-categories root, whose code is "-1".
  */
 package com.talnodex.purchase_sale_stock.goods.page.category_list;
 
@@ -33,11 +33,21 @@
      */
     private final CompositeGoodsDataSource repository;
 
+    /**
+     * The category at the top of the tree, or null to start from all categories.
+     */
+    private final GoodsCategory rootCategory;
+
     public GoodsCategoryListPresenter(GoodsCategoryListContract.View2 view) {
+        this(view, null);
+    }
+
+    public GoodsCategoryListPresenter(GoodsCategoryListContract.View2 view, GoodsCategory rootCategory) {
         // attachView runs first so that getView returns the activity when tree callbacks fire
         // later.
         attachView(view);
         repository = CompositeGoodsDataSource.create();
+        this.rootCategory = rootCategory;
     }
 
     @Override
@@ -47,9 +57,11 @@
 
     @Override
     public void bindTree(DataTreeContract.TreeView treeView) {
-        // The root's code "-1" is the value that navigateTo and expandItem compare against below;
-        // changing it here means changing both checks.
-        DataItem rootItem = new DataItem("-1", ResourceHelper.getString(R.string.quanbuleibie));
+        // The default root's code "-1" is the value that navigateTo and expandItem compare against
+        // below; changing it here means changing both checks.
+        DataItem rootItem = rootCategory == null
+                ? new DataItem("-1", ResourceHelper.getString(R.string.quanbuleibie))
+                : new DataItem(rootCategory.getCode(), rootCategory.getName(), rootCategory);
         DataTreeContract.TreePresenter treePresenter = new DataTreePresenter(rootItem, new DataLoader() {
             @Override
             public void loadChildrenById(String parent, DataCallback<List<DataItem>> callBack) {
